The share screen loses the viewer's place in the video. Rotating the device rebuilds the screen, so the video starts over from the beginning and stops even if it was playing. Coming back from trimming, sharing or another app can also leave the player back at the start. Viewers who stop halfway to share or rotate should find the video where they left it. After a rotation, a video that was playing should carry on playing. After leaving the screen, it should stay paused at the same spot with the play icon showing. A finished video should still replay from the start.

Today the activity keeps no playback state of its own. `onCreate` hands `videoPath` to the `VideoView` and wires the buttons. `onPause` only calls `PlayPause(false)`, which pauses the player and sets the icon to play. Nothing records how far into the video the viewer got, and nothing reads `savedInstanceState`.

Two cases suffer from this. On rotation the activity is destroyed and rebuilt. The new `VideoView` is given the path again, and with no saved state it starts from zero, paused. When the user leaves for trim or share, the view's surface is probably torn down and the player released. On return the view reopens the file, and it most likely starts at the beginning too.

I want to keep two small pieces of state on the activity: `playbackPosition` in milliseconds, and `resumePlaying`, which says whether playback should carry on by itself. `onPause` records both before it pauses. A new `onResume` seeks back to the recorded position and starts playback only if `resumePlaying` is set, then clears the flag. A new `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. On current platform versions the save happens after `onPause`, so the values it writes are the ones `onPause` just recorded.

Which pauses should resume playback is the real design question. The existing comment in `onPause` says leaving the foreground pauses so the icon shows play on return. Trim and share call `PlayPause(false)` themselves before they start another screen. I keep that rule: returning from another screen restores the position but leaves the video paused. The one exception is a configuration change. There the user never left, and the stop is only a side effect of rebuilding the screen. So `resumePlaying` is `isChangingConfigurations() && binding.videoView.isPlaying()`, read before `PlayPause(false)` pauses the player.

I could also simply always resume if the video had been playing. But that would start the video behind the user's back after a share sheet or a phone call. It would also break the contract the onPause comment states, so I rule it out. I also prefer my own bundle keys over leaning on the view's own state saving, because that plainly does not bring back the position today.

Several edge cases need handling. A video that has played to the end reports a current position equal to its duration. Seeking there on resume would leave a play button that ends again at once, so when the position is at or past `getDuration()` I store 0 instead. Before the player is prepared, `getDuration()` returns -1 and `getCurrentPosition()` returns 0. That comparison then also gives 0, which is what I want. In `onResume` I seek only when the position is above 0, so the first start of the screen behaves as it does today. On a `VideoView` that is still preparing, `seekTo` and `start` only record the target and apply it once the player is ready, so calling them from `onResume` straight after `onCreate` is safe. The completion listener does not need to change. It still only resets the icon, and the position logic in `onPause` handles the finished case on its own.

Here are two examples. A video is playing at 12000 ms and the user rotates. Today the rebuilt screen shows the first frame, paused, with the play icon. With the new code `onPause` records 12000 and `resumePlaying` true. These travel through the bundle, `onResume` seeks to 12000 and `PlayPause(true)` sets the pause icon. In the second example the user is paused at 8000 ms, taps Trim and comes back. Today the player has probably been reset to the start. With the new code `onResume` seeks to 8000. `resumePlaying` is false because this is not a configuration change, so the video stays paused with the play icon.

Callers are not affected. `EditStickerActivity` starts the screen with an intent carrying `VideoPath`, and the audio jobs test reads that extra back from the started intent. Neither the extra name nor how the path is read changes. `PlayPause`, `onClick` and the share and trim routing stay as they are. The onPause comment must change, because pausing on leave is now joined by recording the position and by the rotation exception. The class Javadoc and the file header should also say that the screen keeps its place.

A test should pin down three things, probably with a Robolectric-style controller like the one the existing test uses. After a configuration change while playing, the new activity seeks to the saved position and is playing. After a plain pause and resume it seeks but stays paused with the play icon. After completion the stored position is 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one finished video and routes each button to playback, trimming or sharing. PlayPause, the
  * completion listener and onPause keep the play/pause icon in step with the player, and leaving
- * for trim or share pauses first.
+ * for trim or share pauses first. onPause also records where playback stood and onResume puts the
+ * player back there, carrying on playing only when the screen was merely recreated, as on rotation.
  */
 package com.telterio.edit;
 
@@ -17,7 +18,8 @@
 import com.telterio.videotrim.VideoTrimActivity;
 
 /**
- * Shows the made video (extra "VideoPath") with play/pause, the share buttons and Trim.
+ * Shows the made video (extra "VideoPath") with play/pause, the share buttons and Trim. It keeps its
+ * place in the video when the screen is left and when it is recreated.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     VideoDetailsLayoutBinding binding;
@@ -26,6 +28,18 @@
      * has no VideoPath extra.
      */
     String videoPath;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Where playback stood when the screen last left the foreground, in milliseconds, or 0 once the
+     * video has finished. The player may reopen from the start while away, so onResume seeks here.
+     */
+    int playbackPosition;
+    /**
+     * Whether onResume starts playback by itself. Set only when a playing video is paused because the
+     * screen is being recreated.
+     */
+    boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +47,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.video_details_layout);
         videoPath = getIntent().getStringExtra("VideoPath");
         binding.videoView.setVideoPath(videoPath);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // At the end the player stops by itself, so only the icon needs resetting to play.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -79,7 +97,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses whenever the screen leaves the foreground, so the icon shows play on return.
+        // A finished video reports its full length, so it is stored as 0 to replay from the start.
+        int position = binding.videoView.getCurrentPosition();
+        playbackPosition = position >= binding.videoView.getDuration() ? 0 : position;
+        // Playback carries on only when the screen is being recreated; leaving for trim, share or
+        // another app pauses, so the icon shows play on return.
+        resumePlaying = isChangingConfigurations() && binding.videoView.isPlaying();
         PlayPause(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            PlayPause(true);
+        }
+        resumePlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
